When a lights or horn command finishes but its result carries no service type, or one the presenter does not recognise, the buttons become usable again while the pressed one still shows loading and the label still says the command was initiated. Such a result should show success or failure on the button that was waiting, and a success should also trigger the usual feedback prompt. Results with a recognised type must behave as today.

Both onPollingSuccess and onPollingError set areButtonsEnable to true first and only then look at serviceType. The outcome is written inside serviceType?.let, and only if the string equals the value of RemoteLightsEnum.ONLY_LIGHT or RemoteLightsEnum.HORN_LIGHT, ignoring case. A null skips the block entirely, and an unknown string enters it but matches neither condition. In both cases the buttons are usable again while the item keeps its loading state and the label keeps its initiated message, so the user cannot tell whether the command worked. The type is nullable in both signatures, and an error such as a timeout may well lack one, so this case deserves a proper outcome.

The missing information is already in the item. The button whose command is running holds COMMAND_LOADING, so when the type says nothing useful, that state identifies the button the result belongs to. I put this decision in one private helper that returns ONLY_LIGHT, HORN_LIGHT or null, and both methods use it. The alternative is to reset both buttons to idle when the type is unknown, but that would discard a result we do have: the method being called already says whether the command succeeded or failed. Only the choice of button is open.

Take onPollingError(null) while remoteAction1State is COMMAND_LOADING. Today remoteAction1State stays COMMAND_LOADING and the message type is untouched. With the helper, the result resolves to ONLY_LIGHT, so the message becomes SERVICE_FAILED and remoteAction1State becomes COMMAND_ERROR. Take onPollingSuccess("UNKNOWN") while remoteAction2State is COMMAND_LOADING. Today neither condition holds. Afterwards the message is HONK_FLASH_LIGHTS_SUCCESS, remoteAction2State is COMMAND_SUCCESS, and triggerApptentive runs with the HORN_LIGHT service value. That last call is a visible difference for the view, but it is what every recognised success already does.

The order of checks matters. A recognised type is compared first, so it still selects its own button whatever the states are, and existing results do not move. The loading state is consulted only after both comparisons fail. If no button is loading either, the helper returns null and the item and label keep their values, so a late result without a type cannot overwrite an outcome that is already showing. One limit remains: a late result without a type from an earlier command would be credited to a newer command that is loading. That is probably rare, because the buttons are meant to be unusable until a result arrives.

Tests should cover both methods with null and with an unknown string, once for each loading button, and check the button state and message type. They should also pin that a recognised type in a different letter case still selects its own button, that triggerApptentive fires once per resolved success and never on an error, and that a null type with nothing loading changes neither state nor message. The comments on both methods describe the old outcome for unknown types, so they need to change as well.

@@ -233,20 +233,34 @@
     }
 
     /**
+     * Picks the button a polling result belongs to. A recognised serviceType decides first; if it
+     * is null or unknown, the button that is still loading is taken. Null means neither applies.
+     */
+    private fun findFinishedButton(serviceType: String?): RemoteLightsEnum? {
+        return when {
+            serviceType.equals(RemoteLightsEnum.ONLY_LIGHT.value, true) -> RemoteLightsEnum.ONLY_LIGHT
+            serviceType.equals(RemoteLightsEnum.HORN_LIGHT.value, true) -> RemoteLightsEnum.HORN_LIGHT
+            remoteLightItem.remoteAction1State == RemoteLightsEnum.COMMAND_LOADING -> RemoteLightsEnum.ONLY_LIGHT
+            remoteLightItem.remoteAction2State == RemoteLightsEnum.COMMAND_LOADING -> RemoteLightsEnum.HORN_LIGHT
+            else -> null
+        }
+    }
+
+    /**
      * Buttons are re-enabled in every case. If serviceType is null or matches neither value, the
-     * item and label are posted unchanged, so the loading state and initiated message stay.
+     * success goes to the button that is still loading.
      */
     fun onPollingSuccess (serviceType: String?) {
         remoteLightItem.areButtonsEnable = true
-        serviceType?.let {
-            if(serviceType.equals(RemoteLightsEnum.ONLY_LIGHT.value,true)){
+        findFinishedButton(serviceType)?.let { finishedButton ->
+            if(finishedButton == RemoteLightsEnum.ONLY_LIGHT){
                 messageLabel.messageType = SingleLineMessageType.FLASH_LIGHTS_SUCCESS
                 remoteLightItem.remoteAction1State = RemoteLightsEnum.COMMAND_SUCCESS
                 // Only the success paths call triggerApptentive, passing the RemoteServiceType
                 // value of the finished command.
                 view.triggerApptentive(RemoteServiceType.LIGHT_ONLY.value)
             }
-            if(serviceType.equals(RemoteLightsEnum.HORN_LIGHT.value,true)){
+            if(finishedButton == RemoteLightsEnum.HORN_LIGHT){
                 messageLabel.messageType = SingleLineMessageType.HONK_FLASH_LIGHTS_SUCCESS
                 remoteLightItem.remoteAction2State = RemoteLightsEnum.COMMAND_SUCCESS
                 view.triggerApptentive(RemoteServiceType.HORN_LIGHT.value)
@@ -258,16 +272,16 @@
 
     /**
      * Only the matched button is set to error; the other keeps the idle state its execute method
-     * gave it. A null or unknown type just re-enables the buttons.
+     * gave it. A null or unknown type puts the error on the button that is still loading.
      */
     fun onPollingError(serviceType: String?){
         remoteLightItem.areButtonsEnable = true
-        serviceType?.let {
-            if(serviceType.equals(RemoteLightsEnum.ONLY_LIGHT.value,true)){
+        findFinishedButton(serviceType)?.let { finishedButton ->
+            if(finishedButton == RemoteLightsEnum.ONLY_LIGHT){
                 messageLabel.messageType = SingleLineMessageType.SERVICE_FAILED
                 remoteLightItem.remoteAction1State = RemoteLightsEnum.COMMAND_ERROR
             }
-            if(serviceType.equals(RemoteLightsEnum.HORN_LIGHT.value,true)){
+            if(finishedButton == RemoteLightsEnum.HORN_LIGHT){
                 messageLabel.messageType = SingleLineMessageType.SERVICE_FAILED
                 remoteLightItem.remoteAction2State = RemoteLightsEnum.COMMAND_ERROR
             }
